The listen, speak, write and practice modes of this lesson screen are four near-identical methods. Each one sets the listener on all eight answer buttons, sets all four tab selected states, loads a background and starts an audio file. They differ only in the tab, the two file names, and whether practice answers are live. Any fix to how modes switch, such as a new button or tab, has to be made four times and can drift between copies. Mode switching should have one implementation, with exactly the same visible behaviour as today.

Each of the four mode methods, ting, shuo, xie and lian, does the same four things in the same order. First it calls setOnClickListener on mButtona1 through mButtond1 and mButtona2 through mButtond2, passing null in three of the modes and this in lian. Next it sets Timage, Simage, Ximage and Limage, with exactly one of them true. Then it assigns mypath from AppData.getImagePath and loads that file into ImageBG with Glide. Last it calls playSong with the mode's audio file. That comes to about twenty lines per method, and only four values differ between the copies.

This is a real maintenance weakness, not a style complaint. The comment in ting says that "each mode method sets all four tabs, so exactly one stays selected". That invariant only holds if every copy sets every tab correctly. If a fifth tab or a ninth answer button is added, all four methods have to change together, and a copy that is missed silently breaks the invariant. The listener handling is the same kind of risk. Practice is meant to be the only mode where answers react. Nothing enforces that except three copies passing null and one passing this.

The remedy is one private method that holds the shared sequence. Its parameters carry the four things that vary: the tab to mark, whether the answer buttons should be live, the background image name and the audio file name. I am calling it switchMode. The four public methods each reduce to a single call to it. ting, shuo, xie and lian stay public under the same names. mHandler calls them for codes 1 to 4, and other code may probably call them too, so their signatures and effects must not change.

For the tabs, I set each one from an identity check against the tab argument: Timage gets Timage == tab, and likewise for the other three. The four ImageView fields come from four different ids in initView, so they are distinct objects and exactly one comparison is true. That writes the "exactly one selected" rule down once, where before it was spelled out four times as four literal true/false patterns.

For the answer buttons I pass a boolean rather than a listener. Inside the helper, true becomes this and false becomes null, and the helper applies the result to all eight buttons. A boolean says what the caller means, which is whether answers are active. It also keeps a caller from attaching some other listener by accident. Only lian passes true, which matches the current code.

I thought about a mode enum or a table of modes driven by the message code, since mHandler already numbers the modes 1 to 4. That would change how mHandler dispatches and would likely remove or reshape the public methods. That is more than the duplication calls for. The handler's mapping is clear as it is. The repetition sits inside the method bodies, not in the dispatch.

Order matters, so the helper keeps it exactly: listeners, then tab states, then mypath and Glide, then playSong. playSong catches and prints any exception from the player, so a failed sound after the background has been requested behaves as it does today. The background request still goes out before the audio starts.

Here is one worked example. Tapping the practice tab posts message 4, and mHandler calls lian. Today lian attaches this to all eight buttons, sets Timage, Simage and Ximage to false and Limage to true, sets mypath to AppData.getImagePath("x_practice_bgimage"), loads it, and plays "x_practice_audio.mp3". After the change, lian calls switchMode(Limage, true, "x_practice_bgimage", "x_practice_audio.mp3"). The helper gives the same listener, the same selected states (false, false, false, true), the same mypath and the same audio, in the same order.

A second example is returning to listen. Tapping the listen tab posts message 1, and mHandler calls ting. Today ting sets all eight listeners to null, sets Timage to true and the other tabs to false, loads "x_listen_bgimage" and plays "x_listen_audio.mp3". The new ting calls switchMode(Timage, false, "x_listen_bgimage", "x_listen_audio.mp3"). That clears the same listeners, gives the same selected states and uses the same two file names. After that, taps on the answer buttons no longer reach onClick, exactly as before.

The speak and write modes follow the same pattern. shuo passes Simage, false, "x_speak_bgimage" and "x_speak_audio.mp3". xie passes Ximage, false, "x_write_bgimage" and "x_write_audio.mp3". I am copying each file name from the body it replaces, because a single wrong character would load a missing asset without any complaint. Glide would show nothing, and playSong would only print a stack trace.

Some comments have to move or be reworded. The comment in ting about leaving practice mode and the "exactly one stays selected" note both describe the shared work, so they belong in the helper. ting keeps a shorter note that leaving practice takes the listener off the answer buttons. lian keeps its comment that attaching this routes answer clicks to the 2001 to 2008 cases in onClick, which is still true. lian's javadoc says it is the only mode that makes the answer buttons clickable, and that stays true because lian is the only caller that passes true.

initView is deliberately left alone. It loads the listen background and marks Timage itself. It runs before creatButton, so the answer buttons are still null at that point, and switchMode would hit a null pointer if initView called it. onCreate's comment that listen's tab and background already come from initView, so only the audio is started, still holds. mypath remains a field that every mode switch overwrites. The helper now does that assignment, in one place.

The helper sits between playSong and the mHandler declaration, next to the code it serves. It is private because nothing outside the class should switch modes except through the four named methods.

A test should open the screen and walk through each handler code from 1 to 4. After each one it should check that exactly the matching tab reports isSelected and that the answer buttons report hasOnClickListeners only in practice mode. It should also check that mypath ends with the mode's background name and that the player received the matching audio file name. One further case should go from practice back to listen, then tap a button with id 2001. That tap should produce no right sound, which shows the listener was actually removed and not just left over from practice.

@@ -206,74 +206,18 @@
 
     public void ting() {
 
-        // Leaving practice mode: removing the listener means clicks on these eight buttons no
-        // longer reach onClick.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        // Each mode method sets all four tabs, so exactly one stays selected.
-        Timage.setSelected(true);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
-
-        mypath = AppData.getImagePath("x_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-        playSong("x_listen_audio.mp3");
+        // Leaving practice mode: the answer buttons lose their listener.
+        switchMode(Timage, false, "x_listen_bgimage", "x_listen_audio.mp3");
     }
 
     public void shuo() {
 
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        Timage.setSelected(false);
-        Simage.setSelected(true);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
-
-        mypath = AppData.getImagePath("x_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-        playSong("x_speak_audio.mp3");
+        switchMode(Simage, false, "x_speak_bgimage", "x_speak_audio.mp3");
     }
 
     public void xie() {
 
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(true);
-        Limage.setSelected(false);
-
-        mypath = AppData.getImagePath("x_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-        playSong("x_write_audio.mp3");
+        switchMode(Ximage, false, "x_write_bgimage", "x_write_audio.mp3");
     }
 
     /**
@@ -283,24 +227,7 @@
     public void lian() {
 
         // With this activity attached, answer clicks reach the 2001 to 2008 cases in onClick.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(true);
-
-        mypath = AppData.getImagePath("x_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("x_practice_audio.mp3");
+        switchMode(Limage, true, "x_practice_bgimage", "x_practice_audio.mp3");
 
     }
 
@@ -317,6 +244,37 @@
         }
     }
 
+
+    /**
+     * Shared body of the four mode methods. It attaches this activity to the eight answer buttons
+     * when answersActive is true and detaches it otherwise, marks tab as the only selected tab,
+     * loads the named background from AppData and starts the named audio through playSong.
+     */
+    private void switchMode(ImageView tab, boolean answersActive, String imageName, String audioName) {
+
+        // Without the listener, clicks on these eight buttons no longer reach onClick.
+        View.OnClickListener listener = answersActive ? this : null;
+        mButtona1.setOnClickListener(listener);
+        mButtonb1.setOnClickListener(listener);
+        mButtonc1.setOnClickListener(listener);
+        mButtond1.setOnClickListener(listener);
+
+        mButtona2.setOnClickListener(listener);
+        mButtonb2.setOnClickListener(listener);
+        mButtonc2.setOnClickListener(listener);
+        mButtond2.setOnClickListener(listener);
+
+        // Every tab is set on each switch, so exactly one stays selected.
+        Timage.setSelected(Timage == tab);
+        Simage.setSelected(Simage == tab);
+        Ximage.setSelected(Ximage == tab);
+        Limage.setSelected(Limage == tab);
+
+        mypath = AppData.getImagePath(imageName);
+        Glide.with(this).load(new File(mypath)).into(ImageBG);
+
+        playSong(audioName);
+    }
 
     /**
      * Maps code 1 to listen, 2 to speak, 3 to write and 4 to practice; other codes do nothing. It
